After searching for an equipment code, clearing the search box does nothing. The list stays filtered by the old text, and load-more keeps using that filter, until the user presses search or pulls to refresh. Emptying the box after a filtered search should bring back the full, unfiltered list on its own, with the usual refresh animation.

Today the filter only changes when a refresh runs. The editor action listener, the search icon, a pull, a tab selection, an activity result and the TABLE_CHANGE_6 event all end in onRefresh or the same reset. Each of those reads et_equimentCode into searchContent and sends page 1. Nothing watches the box itself. If the last refresh captured "A100" and the user then deletes every character, searchContent stays "A100". The visible rows stay filtered, and every load-more request still sends "A100", as the searchContent field comment promises. The empty box and the list disagree until the user remembers to press search on an empty field.

The fix is a TextWatcher on et_equimentCode that acts in afterTextChanged. It acts only when the trimmed text is empty and the last captured searchContent is non-null and non-empty, which means a filter is really in force. It does not refresh on every keystroke. That would flood the server with a request per character and drop the explicit search action the screen is built around. For the reload I call the existing refresh() rather than onRefresh() directly. refresh() stops any running animation and, 300 ms later, runs callFresh. That shows the header spinner and goes through onRefresh, which reads the box again and resets pageNo to 1. The user sees the same feedback as the pull or event paths, and no new reset logic is written.

Some edge cases. Before the first load, searchContent is null, so typing and deleting does nothing until a search has happened. After the automatic reload, searchContent is "", so further deletions or a space typed and removed do not trigger again. Whitespace-only text trims to empty, matching how onRefresh trims. If the user clears the box, types one character and deletes it within the 300 ms window, refresh() can run twice. Both reloads read an empty box and send the same page-1 request, so the result is the same list, and refreshSeq already keeps a stale load-more from appending. The header comment lists where refreshes come from, so it has to name this new source as well. The class needs imports of Editable and TextWatcher.

Two examples. With searchContent "A100" and the box emptied, the current code sends nothing and the list stays filtered. The new code refreshes: pageNo becomes 1 and searchContent becomes "", and the unfiltered first page replaces the list. With searchContent "A100" and the box edited to "A1", the trimmed text is not empty, so nothing happens either way until the user searches.

A test should pin down three things. Clearing the box after a filtered search sends exactly one page-1 request with an empty filter. Clearing it when no filter was applied sends none. Partial edits never send a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's equipment install records as a paged list with pull-to-refresh and
  * load-more, filtered by the text in a search box. A refresh can come from a pull, the search key
- * or icon, a tab being selected, an activity result or an event; it resets pageNo to 1 and
+ * or icon, the search box being emptied after a filtered search, a tab being selected, an activity
+ * result or an event; it resets pageNo to 1 and
  * replaces the list, while load-more appends the next page. getMyEquipmentList sends each request
  * and setAdapter applies the result and moves pageNo on. refreshSeq lets a load-more response that
  * is overtaken by a newer refresh be dropped. Each successful response also pushes three counts to
@@ -17,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -116,6 +119,24 @@
                     onRefresh();
                 }
                 return false;
+            }
+        });
+        et_equimentCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while the last refresh used a filter reloads the full list, so
+                // the user does not have to press search again to clear the filter.
+                if (s.toString().trim().length() == 0 && searchContent != null && searchContent.length() > 0) {
+                    refresh();
+                }
             }
         });
         iv_search = (ImageView) view.findViewById(R.id.iv_search);
